The MPEG frame-header decoder has three entry points: the frame-size method, the samples-per-frame method and the holder's parse. Each repeats the same field extraction and the same five validity checks. The frame-size method and parse also each carry their own copy of the sample-rate, bitrate-table and frame-size rules. Any fix to one copy can silently miss the others, and then the static results and parse would disagree for the same header. The decoding rules should each be stated once and shared by all three paths. Every result stays exactly as it is today, for valid and invalid headers alike.

The class decodes a 32-bit MPEG audio frame header in three places. getFrameSize first tests the sync mask, then the version, layer, bitrate index and sample-rate index. It then scales the table sample rate by version, picks one of five bitrate tables and applies one of three frame-size formulas. getSamplesPerFrame repeats the same five rejections before handing version and layer to samplesPerFrame. FrameInfo.parse repeats the five rejections again. It then re-derives the sample rate, re-picks the bitrate table and re-applies the same three formulas, writing the results into its fields. The only thing already shared is the tables and the samplesPerFrame helper.

That leaves three copies of the validation and two copies of the arithmetic. Nothing in the code ties the copies together. Suppose someone later changes how version 0 scales the sample rate, or which table layer field 2 reads under version 3. They would have to find and edit two or three spots, and a slip would make getFrameSize and parse return different sizes for one header. The header comment even promises that each entry point checks the same fields. Today that promise holds only because three hand-copied blocks happen to match. The two frame-size copies have also drifted in form. The static one ends in an expression with a pointless "^ 0", and parse builds a multiplier variable but applies the same "^ 0". The logic is identical while the text is not, which is exactly where bugs slip in unnoticed.

My plan is to rewrite the decoding as a small set of private static helpers and make all three entry points thin callers of them. The first helper, isValidHeader, holds the one copy of the five rejections. Four field readers, versionOf, layerOf, bitrateIndexOf and sampleRateIndexOf, hold the one copy of each shift and mask. decodeSampleRate holds the table lookup plus halving for version 2 and quartering for version 0. decodeBitrate holds the choice among the five bitrate tables. computeFrameSize holds the three formulas. getFrameSize becomes "reject if invalid, else compute". getSamplesPerFrame becomes "reject if invalid, else samplesPerFrame". parse becomes "return false if invalid, else fill the fields from the helpers".

The code itself hints at a different route: have parse call getFrameSize and the other statics and copy their answers. I am not taking it. getFrameSize only returns the size, so parse would still need its own bitrate and sample rate, and the duplication would survive in another shape. The header would also be validated several times per parse. Shared private helpers let each rule live in one place, while the public methods keep their current signatures and -1 or false conventions.

The helpers sit after samplesPerFrame, next to the other private helper. I leave samplesPerFrame's body alone. Its layer-0 exception stays as it is, and the javadoc remark that both callers reject layer 0 beforehand stays true, since both now reject it through isValidHeader.

For the frame-size rule I fold the non-layer-3 branches into one multiplier. Today version 3 always uses 144. Other versions use 72 for layer field 1 and 144 otherwise. So the multiplier is 72 exactly when the version is not 3 and the layer is 1, and 144 in every other case. Layer field 3 keeps its own formula: twelve times the bitrate over the rate, plus padding, shifted left by 2. I drop the "^ 0", which is a no-op on an int. I move the two worked-example comments into computeFrameSize so they stay next to the arithmetic they describe.

decodeBitrate has to reproduce the table choice exactly. Layer field 3 reads BITRATES_1 under version 3 and BITRATES_2 otherwise. For the other layers, any version other than 3 reads BITRATES_5. Under version 3, layer field 2 reads BITRATES_3 and layer field 1 reads BITRATES_4. Every lookup stays at bitrateIndex - 1. That is still in range only because isValidHeader rejects indices 0 and 15 before any lookup. The existing comment on the tables says exactly that and stays true.

In parse, one property must survive: a rejected header leaves the previous field values untouched. The existing comment claims this. It holds after the change because isValidHeader runs before any field is written, and the early return false comes first. After the check I read mpegVersion and layer into locals. The unchanged comment and the this.version assignment then follow as before. The remaining fields are filled from the helpers. computeFrameSize receives this.sampleRate, which by then already carries the version scaling, just as the old code used this.sampleRate. The channel-mode line at the end stays untouched.

Some naming needs care inside FrameInfo, which has fields called bitrate, sampleRate and frameSize. Java keeps method and field names apart, so a helper named sampleRate would compile. Still, the "decode" and "compute" prefixes make it obvious at the call site that a static helper is meant, not the field. The getFrameSize locals named bitrate and sampleRate read cleanly for the same reason.

The top-of-file comment has to change. It says each entry point first checks the fields. It also says the tables are shared by all three paths and that samplesPerFrame is shared by getSamplesPerFrame and parse. After the rewrite, all three paths go through one shared check, and every rule is written once. I restate the comment to say that, and to say the static results and parse therefore agree. The SAMPLE_RATES comment about halving and quartering stays accurate, because decodeSampleRate does exactly that. The MIME_TYPES index comment also stays accurate, because parse still reads MIME_TYPES at 3 - layer.

A concrete check with header 0xFFFB9000, under the present lines: the top 11 bits are set, version is 3 and layer field is 1. Bitrate index is 9, sample-rate index is 0 and padding is 0. getFrameSize picks BITRATES_4[8], which is 128000. It computes 128000 * 144 / 44100, which truncates to 417, and returns 417. getSamplesPerFrame returns 1152. Under the new lines, isValidHeader passes, decodeSampleRate gives 44100 and decodeBitrate gives 128000. computeFrameSize takes the 144 multiplier because the version is 3 and returns 417. samplesPerFrame still yields 1152. parse fills the same 417, 128000, 44100 and 1152, with "audio/mpeg" from index 2.

A second check exercises the 72 path with header 0xFFF39000. Version is 2 and layer field is 1, with bitrate index 9, sample-rate index 0 and padding 0. The rate is 44100 / 2 = 22050 and the table is BITRATES_5, giving 80000. Old and new both compute 80000 * 72 / 22050, which truncates to 261. An invalid header such as 0xFFE00000 has layer field 0. It is rejected by the old inline check and by the new isValidHeader alike, so it gives -1 from both statics and false from parse.

Overflow does not change. The products are the same as before, the largest being 448000 * 12 for layer field 3 and 384000 * 144 otherwise, both far below the int range.

Tests should pin down that the rewrite changes no answer. A table-driven test can sweep every combination of version, layer, bitrate index, sample-rate index and padding. It should assert that getFrameSize equals FrameInfo.frameSize whenever parse returns true, and that both statics return -1 exactly when parse returns false. It should also fix the two sample values above. A reuse test should parse a valid header and then an invalid one, and assert that the fields still hold the first header's values.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into frame size, samples per frame, bitrate, sample
- * rate, channel count and MIME type. Each entry point first checks the same fields: 11 sync bits,
- * version not 1, layer not 0, bitrate index not 0 or 15, and sample-rate index not 3. An invalid
- * header yields -1 from the static methods and false from FrameInfo.parse. The static tables are
- * shared by all three paths, and samplesPerFrame is shared by getSamplesPerFrame and parse.
+ * rate, channel count and MIME type. All three entry points go through one shared check of the
+ * same fields: 11 sync bits, version not 1, layer not 0, bitrate index not 0 or 15, and
+ * sample-rate index not 3. An invalid header yields -1 from the static methods and false from
+ * FrameInfo.parse. The sample-rate, bitrate, frame-size and samples-per-frame rules are each
+ * written once and used by every path, so the static results and parse always agree.
  */
 package o;
 
@@ -29,77 +30,23 @@
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
 
     public static int getFrameSize(int header) {
-        int bitrate;
-        // The mask has the top 11 bits set, so all sync bits must be 1.
-        if ((header & -2097152) != -2097152) {
+        if (!isValidHeader(header)) {
             return -1;
         }
-        int version = (header >>> 19) & 3;
-        if (version == 1) {
-            return -1;
-        }
-        int layer = (header >>> 17) & 3;
-        if (layer == 0) {
-            return -1;
-        }
-        int bitrateIndex = (header >>> 12) & 15;
-        if (bitrateIndex == 0 || bitrateIndex == 15) {
-            return -1;
-        }
-        int sampleRateIndex = (header >>> 10) & 3;
-        if (sampleRateIndex == 3) {
-            return -1;
-        }
-        int sampleRate = SAMPLE_RATES[sampleRateIndex];
-        if (version == 2) {
-            sampleRate /= 2;
-        } else if (version == 0) {
-            sampleRate /= 4;
-        }
-        int padding = (header >>> 9) & 1;
-        if (layer == 3) {
-            int frameBitrate = version == 3 ? BITRATES_1[bitrateIndex - 1] : BITRATES_2[bitrateIndex - 1];
-            // Size is computed in 4-byte units and then shifted left by 2. Example: version 3,
-            // bitrate index 1 (32000) at 44100 gives 384000 / 44100 = 8, plus padding 0, shifted
-            // to 32.
-            return (((frameBitrate * 12) / sampleRate) + padding) << 2;
-        }
-        if (version == 3) {
-            if (layer == 2) {
-                bitrate = BITRATES_3[bitrateIndex - 1];
-            } else {
-                bitrate = BITRATES_4[bitrateIndex - 1];
-            }
-        } else {
-            bitrate = BITRATES_5[bitrateIndex - 1];
-        }
-        if (version == 3) {
-            // Example: version 3, layer field 1, bitrate index 9 is BITRATES_4[8] = 128000, and
-            // 128000 * 144 / 44100 = 417 after integer division, plus the padding bit.
-            return ((bitrate * 144) / sampleRate) + padding;
-        }
-        return (((bitrate * (layer == 1 ? 72 : 144)) / sampleRate) + padding) ^ 0;
+        int version = versionOf(header);
+        int layer = layerOf(header);
+        int sampleRate = decodeSampleRate(version, sampleRateIndexOf(header));
+        int bitrate = decodeBitrate(version, layer, bitrateIndexOf(header));
+        return computeFrameSize(version, layer, bitrate, sampleRate, (header >>> 9) & 1);
     }
 
     public static int getSamplesPerFrame(int header) {
-        if ((header & -2097152) != -2097152) {
+        // The full check is kept even though only version and layer feed the result, so this
+        // method rejects the same headers as getFrameSize.
+        if (!isValidHeader(header)) {
             return -1;
         }
-        int version = (header >>> 19) & 3;
-        if (version == 1) {
-            return -1;
-        }
-        int layer = (header >>> 17) & 3;
-        if (layer == 0) {
-            return -1;
-        }
-        int bitrateIndex = (header >>> 12) & 15;
-        // The same checks as getFrameSize are kept even though only version and layer feed the
-        // result, so both methods reject the same headers.
-        if (bitrateIndex == 0 || bitrateIndex == 15 || ((header >>> 10) & 3) == 3) {
-            return -1;
-        }
-        return samplesPerFrame(version, layer);
+        return samplesPerFrame(versionOf(header), layerOf(header));
     }
 
     /**
@@ -123,6 +70,87 @@
     }
 
     /**
+     * The single validity check behind getFrameSize, getSamplesPerFrame and FrameInfo.parse.
+     * The mask has the top 11 bits set, so all sync bits must be 1.
+     */
+    private static boolean isValidHeader(int header) {
+        if ((header & -2097152) != -2097152) {
+            return false;
+        }
+        if (versionOf(header) == 1 || layerOf(header) == 0) {
+            return false;
+        }
+        int bitrateIndex = bitrateIndexOf(header);
+        if (bitrateIndex == 0 || bitrateIndex == 15) {
+            return false;
+        }
+        return sampleRateIndexOf(header) != 3;
+    }
+
+    private static int versionOf(int header) {
+        return (header >>> 19) & 3;
+    }
+
+    private static int layerOf(int header) {
+        return (header >>> 17) & 3;
+    }
+
+    private static int bitrateIndexOf(int header) {
+        return (header >>> 12) & 15;
+    }
+
+    private static int sampleRateIndexOf(int header) {
+        return (header >>> 10) & 3;
+    }
+
+    /**
+     * Looks up the table rate and applies the version scaling: version 2 halves it and version 0
+     * quarters it.
+     */
+    private static int decodeSampleRate(int version, int sampleRateIndex) {
+        int sampleRate = SAMPLE_RATES[sampleRateIndex];
+        if (version == 2) {
+            return sampleRate / 2;
+        }
+        if (version == 0) {
+            return sampleRate / 4;
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Layer field 3 reads BITRATES_1 for version 3 and BITRATES_2 otherwise. The other layers read
+     * BITRATES_5 unless the version is 3, where layer field 2 reads BITRATES_3 and layer field 1
+     * reads BITRATES_4.
+     */
+    private static int decodeBitrate(int version, int layer, int bitrateIndex) {
+        if (layer == 3) {
+            return version == 3 ? BITRATES_1[bitrateIndex - 1] : BITRATES_2[bitrateIndex - 1];
+        }
+        if (version != 3) {
+            return BITRATES_5[bitrateIndex - 1];
+        }
+        return layer == 2 ? BITRATES_3[bitrateIndex - 1] : BITRATES_4[bitrateIndex - 1];
+    }
+
+    /**
+     * Expects the sample rate after version scaling.
+     */
+    private static int computeFrameSize(int version, int layer, int bitrate, int sampleRate, int padding) {
+        if (layer == 3) {
+            // Size is computed in 4-byte units and then shifted left by 2. Example: version 3,
+            // bitrate index 1 (32000) at 44100 gives 384000 / 44100 = 8, plus padding 0, shifted
+            // to 32.
+            return (((bitrate * 12) / sampleRate) + padding) << 2;
+        }
+        // Version 3 always uses 144; other versions use 72 for layer field 1. Example: version 3,
+        // layer field 1, bitrate index 9 is BITRATES_4[8] = 128000, and 128000 * 144 / 44100 =
+        // 417 after integer division, plus the padding bit.
+        int multiplier = (version != 3 && layer == 1) ? 72 : 144;
+        return ((bitrate * multiplier) / sampleRate) + padding;
+    }
+
+    /**
      * Mutable holder filled by parse; one instance can be reused across headers.
      */
     public static final class FrameInfo {
@@ -135,69 +163,20 @@
         public int version;
 
         public final boolean parse(int header) {
-            int bitrate;
-            if ((header & -2097152) != -2097152) {
+            if (!isValidHeader(header)) {
                 return false;
             }
-            int mpegVersion = (header >>> 19) & 3;
-            if (mpegVersion == 1) {
-                return false;
-            }
-            int layer = (header >>> 17) & 3;
-            if (layer == 0) {
-                return false;
-            }
-            int bitrateIndex = (header >>> 12) & 15;
-            if (bitrateIndex == 0 || bitrateIndex == 15) {
-                return false;
-            }
-            int sampleRateIndex = (header >>> 10) & 3;
-            if (sampleRateIndex == 3) {
-                return false;
-            }
+            int mpegVersion = versionOf(header);
+            int layer = layerOf(header);
             // Fields are written only after every check has passed, so a rejected header leaves
             // the previous values unchanged.
             this.version = mpegVersion;
-            int[] sampleRates = Mp3FrameInfo.SAMPLE_RATES;
-            String[] mimeTypes = Mp3FrameInfo.MIME_TYPES;
-            int mimeTypeIndex = 3 - layer;
-            this.mimeType = mimeTypes[mimeTypeIndex];
-            int sampleRate = sampleRates[sampleRateIndex];
-            this.sampleRate = sampleRate;
-            if (mpegVersion == 2) {
-                this.sampleRate = sampleRate / 2;
-            } else if (mpegVersion == 0) {
-                this.sampleRate = sampleRate / 4;
-            }
-            int padding = (header >>> 9) & 1;
+            this.mimeType = Mp3FrameInfo.MIME_TYPES[3 - layer];
+            this.sampleRate = decodeSampleRate(mpegVersion, sampleRateIndexOf(header));
             this.samplesPerFrame = samplesPerFrame(mpegVersion, layer);
-            if (layer == 3) {
-                int frameBitrate = mpegVersion == 3 ? Mp3FrameInfo.BITRATES_1[bitrateIndex - 1] : Mp3FrameInfo.BITRATES_2[bitrateIndex - 1];
-                this.bitrate = frameBitrate;
-                // Uses this.sampleRate, which by now already includes the version's halving or
-                // quartering.
-                this.frameSize = (((frameBitrate * 12) / this.sampleRate) + padding) << 2;
-            } else {
-                if (mpegVersion == 3) {
-                    if (layer == 2) {
-                        bitrate = Mp3FrameInfo.BITRATES_3[bitrateIndex - 1];
-                    } else {
-                        bitrate = Mp3FrameInfo.BITRATES_4[bitrateIndex - 1];
-                    }
-                } else {
-                    bitrate = Mp3FrameInfo.BITRATES_5[bitrateIndex - 1];
-                }
-                this.bitrate = bitrate;
-                if (mpegVersion == 3) {
-                    this.frameSize = ((bitrate * 144) / this.sampleRate) + padding;
-                } else {
-                    int multiplier = 72;
-                    if (layer != 1) {
-                        multiplier = 144;
-                    }
-                    this.frameSize = (((bitrate * multiplier) / this.sampleRate) + padding) ^ 0;
-                }
-            }
+            this.bitrate = decodeBitrate(mpegVersion, layer, bitrateIndexOf(header));
+            // this.sampleRate already includes the version's halving or quartering.
+            this.frameSize = computeFrameSize(mpegVersion, layer, this.bitrate, this.sampleRate, (header >>> 9) & 1);
             // channel mode 3 is mono
             this.channels = ((header >> 6) & 3) == 3 ? 1 : 2;
             // All fields, including channels from the channel-mode bits, are set at this point.
